The gauge plotter has grown repetitive, and that makes it hard to change safely. The maximum and minimum zones are painted by two near-identical blocks. Both scales are forced to the percent screen range by copied code. The two sub gauges are placed by copied code that differs only in vertical position. Tick drawing swaps point components back and forth for no reason, and label placement has two identical branches behind a condition that does nothing. Each of these should be written once. The drawn output, positions, labels and hot areas must stay exactly as they are today.

plotGauge does several jobs in one long method, and a few of them are spelled out twice. The clearest case is the coloured zones. The max zone block works out two angles, fills a sector with maxZoneColor inset by maxminZoneMargin, then repaints an inner sector with gaugeback to leave a ring maxminZoneWidth wide. The repaint is widened by a rev of plus or minus five degrees depending on whether startAngle exceeds endAngle. The min zone block does exactly the same with minZoneColor and a different pair of angles. The only real differences are the fill style and which angle is the start and which the end: angleMaxZone to angleMax for one, angleMin to angleMinZone for the other.

I want one private helper that takes the style and the two angles and performs that fill-then-erase sequence. The outer size radius-(maxminZoneMargin*2) and the inner offset maxminZoneWidth+maxminZoneMargin then appear once instead of four and eight times respectively. A future fix to the ring geometry can no longer land in one zone and miss the other. The explanatory comment about the ring and rev moves into the helper, because that is where the logic will live. The two call sites keep their guards, maxZone>0 && axis1!=null and minZone>0 && axis1!=null, so a zone at its default of -1 is still skipped.

The scale setup is the same kind of copy. For axis1 and for axis2 the code sets screenMin to 0, screenMax and screenMaxMargin to 100, and reverse to false. A small private method that does this for a given axis shortens both branches to one line each. The comment saying this must run before any getAngleForValue or paintScale call stays above the calls, since the order is what matters.

Sub gauge placement is the third duplicate. Both branches compute sgaugeradius as radius*subGaugeSize/100 and centre it horizontally at xCenter+(radius/2). Both copy x and y into the child, set parentGauge to this, and call plotGauge on it with subGauge true. The only difference is the vertical offset: radius/4 for subGauge1 and (radius/2)+(radius/4) for subGauge2. I will pass that offset as an int that the caller computes with the same integer divisions as today. The helper then evaluates (int)(yCenter+offset-(sgaugeradius/2)), which is the same arithmetic in the same order, so no rounding changes. For radius 200 and subGaugeSize 30, sgaugeradius is 60.0. subGauge1 lands at yCenter+50-30, so yCenter+20, and subGauge2 at yCenter+100+50-30, so yCenter+120, both now and afterwards. subGauge1 is still plotted before subGauge2, and parentGauge is still set before the child's plotGauge reads it.

paintScale has an odd pattern in its tick drawing. Each getArcPoint result is unpacked with its components exchanged: x1 takes p1.y and y1 takes p1.x, and the same goes for x2 and y2. The draw call then passes centerX+y2, centerY+x2, centerX+y1, centerY+x1, which swaps them back. The net effect is centerX+p.x, centerY+p.y for the inner and outer points. The comment even admits that the values are stored swapped and swapped back. On top of that, the short-tick inner point is always computed, and for a big tick it is computed again with bigTickPixels and overwritten.

I will keep the outer point as a Point and choose the tick length first: tickPixels normally, bigTickPixels when tickCount equals bigTickInterval. Then I compute the inner point once and draw from inner to outer with the fields used directly. getArcPoint has no side effects, so dropping the wasted call changes nothing.

Here is a concrete tick. With diameter 200, margin 5 and angle 0, getArcPoint(0,95) gives cos 1 and sin 0, so the point is (-95,0). Today x1 becomes 0 and y1 becomes -95, and the draw uses centerX+y1, which is centerX-95, and centerY+x1, which is centerY. Under the new lines the draw uses centerX+outer.x and centerY+outer.y, which are again centerX-95 and centerY. The inner end follows the same reasoning with the chosen tick length.

The label placement has two branches under if (axis1LabelMargin>0), and both are identical. Each checks whether x3+fw>p4.x && x3<p4.x and either shifts the label left by its width or draws it at x3. The condition tests axis1LabelMargin even when axis2 is being painted, which looks as if it should matter, but since both arms do the same thing it never does. Collapsing them to one decision is exactly behaviour-preserving. Choosing the label's x first and making one drawString call keeps a single drawing site.

In the same block, p4 is getArcPoint(angle,(diameter/2)-margin), which is the same point as the outer tick end computed at the top of the loop body, so I can reuse that point. The unused fh local also goes, because nothing in that block reads it and getFontHeight only returns a value. The x3 and y3 copies of p.x and p.y add nothing either.

Here is a concrete label. Take angle 0, diameter 200, margin 5, labelMargin 10 and a text width of 20. The label point is getArcPoint(0,105), which is (-105,0), and the scale point is (-95,0). Then -105+20 is -85, which is greater than -95, and -105 is less than -95, so the label is drawn at centerX-125, centerY. That happens in either old branch and in the new single path.

I considered pulling the label-text formatting, with its DecimalFormat and locale handling, into a helper as well, but I am leaving it alone. It is not duplicated, and touching it gains nothing for this cleanup. I am also not changing the meaning of the axis1LabelMargin test to use the labelMargin parameter. That would look like a fix, but the branches are identical, so any rewrite of the condition is moot, and removing it is the honest simplification.

Nothing public changes. The fields read by the loader, such as maxZone, minZone, maxminZoneWidth, maxminZoneMargin, axis1LabelMargin and subGauge1, keep their names, types and defaults. All new methods are private, and plotGauge keeps its protected signature for subclasses. The hot areas built in the needle loop are untouched.

A test should render a gauge with both zones, both axes and both sub gauges on a recording graphics stub, and compare the sequence of drawArc, draw and drawString calls before and after. That pins down the zone angles and the plus or minus five degree rev in both the forward and the inverted angle cases, with startAngle greater than endAngle in the second. It also pins the sub gauge offsets for a radius not divisible by 4, such as 202, the tick endpoints at several angles, and label positions on both sides of the crossing test. An inverted gauge with a negative axis2LabelMargin is worth including, because that is where the removed condition looked most suspicious.

@@ -177,6 +177,32 @@
 		return new Point((int)(cos*radius*-1),(int)(sin*radius*-1));
 	}
 
+	private void useScreenPercent(Axis axis)
+	{
+		axis.scale.screenMin=0;
+		axis.scale.screenMax=100;
+		axis.scale.screenMaxMargin=100;
+		axis.scale.reverse=false;
+	}
+
+	private void drawZone(ChartGraphics bc,FillStyle zoneColor,int fromAngle,int toAngle,int xCenter,int yCenter,int radius)
+	{
+		int barWidth=5;
+		int outerSize=radius-(maxminZoneMargin*2);
+		int innerOffset=maxminZoneWidth+maxminZoneMargin;
+		int innerSize=radius-(innerOffset*2);
+		// Fills the whole sector, then the inner arc repaints it with the background, leaving
+		// a ring maxminZoneWidth wide. rev keeps the repaint 5 degrees wider on each side in
+		// either angle direction.
+		zoneColor.drawArc(bc,x+xCenter+maxminZoneMargin,y+yCenter+maxminZoneMargin,outerSize,outerSize,fromAngle,toAngle-fromAngle);
+		// Erase some space for a bar
+		int rev=-barWidth;
+		if (startAngle>endAngle){ // For inverse angles
+			rev=barWidth;
+		}
+		gaugeback.drawArc(bc,x+xCenter+innerOffset,y+yCenter+innerOffset,innerSize,innerSize,fromAngle+rev,toAngle-fromAngle-(rev*2));
+	}
+
 	protected void plotSerie(ChartGraphics bc,DataSerie ds,int serieNum)
     {
 		int w=width;
@@ -226,48 +252,17 @@
 
 		// Must run before any getAngleForValue or paintScale call: both rely on screen coordinates
 		// running from 0 to 100.
-		if (axis1!=null){
-			axis1.scale.screenMin=0;
-			axis1.scale.screenMax=100;
-			axis1.scale.screenMaxMargin=100;
-			axis1.scale.reverse=false;
-		}
-		if (axis2!=null){
-			axis2.scale.screenMin=0;
-			axis2.scale.screenMax=100;
-			axis2.scale.screenMaxMargin=100;
-			axis2.scale.reverse=false;
-		}
+		if (axis1!=null) useScreenPercent(axis1);
+		if (axis2!=null) useScreenPercent(axis2);
 
 		gaugeback.drawArc(bc,xCenter+x,yCenter+y,radius,radius,0,drawAngle);
 		// Values of zero or less, including the default -1, disable the zone.
 		if (maxZone>0 && axis1!=null){
-			int angleMaxZone=getAngleForValue(axis1,maxZone);
-			int angleMax=getAngleForValue(axis1,axis1.scale.max);
-			int barWidth=5;
-			// Fills the whole sector, then the inner arc repaints it with the background, leaving
-			// a ring maxminZoneWidth wide. rev keeps the repaint 5 degrees wider on each side in
-			// either angle direction.
-			maxZoneColor.drawArc(bc,x+xCenter+maxminZoneMargin,y+yCenter+maxminZoneMargin,radius-(maxminZoneMargin*2),radius-(maxminZoneMargin*2),angleMaxZone,angleMax-angleMaxZone);
-			// Erase some space for a bar
-			int rev=-barWidth;
-			if (startAngle>endAngle){
-				rev=barWidth;
-			}
-			gaugeback.drawArc(bc,x+xCenter+maxminZoneWidth+maxminZoneMargin,y+yCenter+maxminZoneWidth+maxminZoneMargin,radius-((maxminZoneWidth+maxminZoneMargin)*2),radius-((maxminZoneWidth+maxminZoneMargin)*2),angleMaxZone+rev,angleMax-angleMaxZone-(rev*2));
+			drawZone(bc,maxZoneColor,getAngleForValue(axis1,maxZone),getAngleForValue(axis1,axis1.scale.max),xCenter,yCenter,radius);
 		}
 
 		if (minZone>0 && axis1!=null){
-			int angleMinZone=getAngleForValue(axis1,minZone);
-			int angleMin=getAngleForValue(axis1,axis1.scale.min);
-			int barWidth=5;
-			minZoneColor.drawArc(bc,x+xCenter+maxminZoneMargin,y+yCenter+maxminZoneMargin,radius-(maxminZoneMargin*2),radius-(maxminZoneMargin*2),angleMin,angleMinZone-angleMin);
-			// Erase some space for a bar
-			int rev=-barWidth;
-			if (startAngle>endAngle){ // For inverse angles
-				rev=barWidth;
-			}
-			gaugeback.drawArc(bc,x+xCenter+maxminZoneWidth+maxminZoneMargin,y+yCenter+maxminZoneWidth+maxminZoneMargin,radius-((maxminZoneWidth+maxminZoneMargin)*2),radius-((maxminZoneWidth+maxminZoneMargin)*2),angleMin+rev,angleMinZone-angleMin-(rev*2));
+			drawZone(bc,minZoneColor,getAngleForValue(axis1,axis1.scale.min),getAngleForValue(axis1,minZone),xCenter,yCenter,radius);
 		}
 
 		// axis2 is painted first so axis1 ticks end up on top.
@@ -282,26 +277,12 @@
 			border.draw(bc,xCenter+x,(radius/2)+yCenter+y,xCenter+x+radius,(radius/2)+y+yCenter);
 		}
 
+		// subGauge1 is centred at one quarter of the height, subGauge2 at three quarters.
 		if (!subGauge && subGauge1!=null){
-			// subGaugeSize is a percent of the diameter. Example: 200 with 30 gives 60. subGauge1
-			// is centred at one quarter of the height, subGauge2 at three quarters.
-			double sgaugeradius=radius*(double)subGaugeSize/100;
-			int subx=(int)(xCenter+(radius/2)-(sgaugeradius/2));
-			int suby=(int)(yCenter+(radius/4)-(sgaugeradius/2));
-			subGauge1.x=x;
-			subGauge1.y=y;
-			// Set before plotGauge, which reads parentGauge to choose its value.
-			subGauge1.parentGauge=this;
-			subGauge1.plotGauge(bc,ds,serieNum,subx,suby, (int)sgaugeradius,true);
+			plotSubGauge(bc,ds,serieNum,subGauge1,xCenter,yCenter,radius,radius/4);
 		}
 		if (!subGauge && subGauge2!=null){
-			double sgaugeradius=radius*(double)subGaugeSize/100;
-			int subx=(int)(xCenter+(radius/2)-(sgaugeradius/2));
-			int suby=(int)(yCenter+(radius/2)+(radius/4)-(sgaugeradius/2));
-			subGauge2.x=x;
-			subGauge2.y=y;
-			subGauge2.parentGauge=this;
-			subGauge2.plotGauge(bc,ds,serieNum,subx,suby, (int)sgaugeradius,true);
+			plotSubGauge(bc,ds,serieNum,subGauge2,xCenter,yCenter,radius,(radius/2)+(radius/4));
 		}
 		// The last values of the serie are shown by the sub gauges
 		int backGauges=0;
@@ -370,6 +351,18 @@
 		}
 	}
 
+	private void plotSubGauge(ChartGraphics bc,DataSerie ds,int serieNum,GaugePlotter sub,int xCenter,int yCenter,int radius,int yOffset) {
+		// subGaugeSize is a percent of the diameter. Example: 200 with 30 gives 60.
+		double sgaugeradius=radius*(double)subGaugeSize/100;
+		int subx=(int)(xCenter+(radius/2)-(sgaugeradius/2));
+		int suby=(int)(yCenter+yOffset-(sgaugeradius/2));
+		sub.x=x;
+		sub.y=y;
+		// Set before plotGauge, which reads parentGauge to choose its value.
+		sub.parentGauge=this;
+		sub.plotGauge(bc,ds,serieNum,subx,suby, (int)sgaugeradius,true);
+	}
+
 	private void paintScale(ChartGraphics bc, Axis axis, int margin, int diameter,int labelMargin) {
 		int tickCount=0;
 		// Presetting the counter makes the first tick a big one.
@@ -381,23 +374,14 @@
 
 			int angle=getAngleForValue(axis,i);
 
-			Point p1=getArcPoint(angle,(diameter/2)-margin);
-			// Components are stored swapped and swapped back in the draw call below.
-			int x1=p1.y;
-			int y1=p1.x;
-
-			Point p2=getArcPoint(angle,(diameter/2)-axis.tickPixels-margin);
-			int x2=p2.y;
-			int y2=p2.x;
+			Point outer=getArcPoint(angle,(diameter/2)-margin);
 
 			// Every bigTickInterval-th tick is long and labelled; the counter resets after the
 			// label.
-			if (tickCount==axis.bigTickInterval){
-				Point p3=getArcPoint(angle,(diameter/2)-axis.bigTickPixels-margin);
-				x2=p3.y;
-				y2=p3.x;
-			}
-			axis.style.draw(bc,centerX+y2,centerY+x2,centerX+y1,centerY+x1);
+			int tickLength=axis.tickPixels;
+			if (tickCount==axis.bigTickInterval) tickLength=axis.bigTickPixels;
+			Point inner=getArcPoint(angle,(diameter/2)-tickLength-margin);
+			axis.style.draw(bc,centerX+inner.x,centerY+inner.y,centerX+outer.x,centerY+outer.y);
 
 					if (tickCount==axis.bigTickInterval) {
 						labelNum++;
@@ -432,28 +416,12 @@
 							// A positive labelMargin places the label outside the scale radius, a
 							// negative one inside.
 							Point p=getArcPoint(angle,(diameter/2)-margin+labelMargin);
-							int x3=p.x;
-							int y3=p.y;
-
-							int fh=bc.getFontHeight();
 							int fw=bc.getFontWidth(value);
 
 							// Labels that would cross the scale line are moved to its other side
-							Point p4=getArcPoint(angle,(diameter/2)-margin);
-							if (axis1LabelMargin>0){
-								if (x3+fw>p4.x && x3<p4.x){
-									bc.drawString(value,centerX+x3-fw,centerY+y3);
-								} else {
-									bc.drawString(value,centerX+x3,centerY+y3);
-								}
-
-							} else {
-								if (x3+fw>p4.x && x3<p4.x){
-									bc.drawString(value,centerX+x3-fw,centerY+y3);
-								} else {
-									bc.drawString(value,centerX+x3,centerY+y3);
-								}
-							}
+							int labelX=p.x;
+							if (p.x+fw>outer.x && p.x<outer.x) labelX=p.x-fw;
+							bc.drawString(value,centerX+labelX,centerY+p.y);
 						}
 						tickCount=0;
 					}
